Sixteen branches of the dialog lambda show one localized label each: 5, 8, 9, 13 to 21, and 23 to 26. Every one of them repeats the same eight-line block: casts, the shouldExecute check, a long TextKt.text call with the same defaults and mask, and the skip. Only the Spanish and English strings differ. Any change to how a plain label is shown has to be copied into sixteen places, and a slip in one would go unnoticed. These branches should share a single definition. What each kind shows, and when it skips, must stay exactly as it is today.

The lambda's invoke is one large switch on the kind byte fixed at construction. Kinds 0 and 1 are list joiners. From kind 2 onward the arguments are a Composer and an int of change bits. Each of those branches either emits one piece of content or skips its group. Most of them are plain localized labels. Each such branch casts arg0 to Composer, unboxes arg1 into changed, and calls composer.shouldExecute(changed & 1, (changed & 3) != 2). If that returns true, it calls TextKt.text with Localization.pick(spanish, english, composer) as the text. The rest is a fixed run of null and zero defaults, the composer, 0 and 0 in the two int slots after it, and the mask 262142. Otherwise it calls composer.skipToGroupEnd(). Every branch ends by returning unit.

Branches 5, 8, 9, 13 through 21, and 23 through 26 all follow that shape exactly. Only the two string literals change. The comment in branch 5 even says so: "The plain text branches differ only in the string passed in", and it then lists the shared arguments. That comment is the only thing holding the sixteen copies together.

The problem is one of upkeep, not of current behaviour. Suppose the mask, the default colour slots or the order of arguments to Localization.pick ever changes. Then sixteen identical long lines have to be changed in step. These lines are too long to scan, and a typo in one zero, or a 0 that should stay a 0 becoming a 6, would compile and still run. It would just render one label differently from its siblings. The comment's "except where noted" already shows that the branches are drifting apart, and the shared rule exists only in prose.

I want one private static helper in the class that holds the shared shape. It takes the Composer, the int change bits, and the Spanish and English strings. It runs the shouldExecute check, and on the true path it calls TextKt.text with Localization.pick(spanish, english, composer) and the same defaults and mask 262142. On the false path it calls skipToGroupEnd, and it returns Unit.INSTANCE. Each of the sixteen branches then becomes one return statement. That statement passes (Composer) arg0, (Integer) arg1 and its two literals to the helper.

Several things have to stay exactly as they are, so I check them one by one. First, the casts still happen at the call site in invoke, before shouldExecute runs. So a wrong argument type still throws ClassCastException at the same moment. A null arg1 still throws when it is unboxed into the helper's int parameter, just as it did at the old local assignment. Second, Localization.pick is still called only inside the true branch, after shouldExecute. This matters because pick takes the composer and probably reads composition state; calling it eagerly at the call site would read that state even for skipped groups. This is why the helper takes the two raw strings and not an already-picked one. Third, the return value is still Unit.INSTANCE, the same object the local unit holds.

I thought about going further, with a static table of string pairs indexed by kind and one shared case that looks the pair up. It would shrink the switch more. But it would turn the explicit case labels into array positions. It would blur which kinds are labels and which fall to the default "Buscar" branch. It would also make it easy to put a new string at the wrong index. Keeping one case per kind, each holding its literal strings, keeps the file searchable by text and keeps the kind-to-label mapping readable at the case itself.

I also leave some branches out of the helper on purpose. Branches 11 and 12 pass literal language names with 6 in the first int slot after the composer, not 0. Their comment says the names are passed as literals, not through Localization. The action buttons 6, 7 and 22 call InputFieldsKt.actionButton with an id. Branch 28 builds its own node. The default branch passes 1 after false, 24576 and mask 245758. Folding any of these into the helper would need extra parameters, and each parameter would hide exactly the difference worth seeing. The skip-only branches 2, 3, 4, 10 and 27 are not label emitters at all, and I leave them alone.

The comments need care. The long comment in branch 5 describes the shared arguments and the Spanish-then-English order of pick. It moves onto the helper, where it becomes a description of the one place those facts live. It drops "except where noted", because the helper has no exceptions. Branch 5 keeps a short comment saying the plain localized labels go through the helper and the literal, button and node branches keep their own calls.

The hint in branch 25 has its own comment: the limits it names, 12 tags of 40 characters, are only text and nothing checks them. That stays true, so I keep it just above the one-line return. The comment in branch 11, "The int after the composer is 6 here and in branch 12, and 0 in the other labels", stays true too, since the helper passes 0 there. The default branch's remark "Unlike the other text calls" also still holds.

Here is one example, kind 15. With changed equal to 3, the old code calls shouldExecute(1, true). If that returns true, it calls pick("Nombre", "Title", composer) and hands the result to TextKt.text with mask 262142. The new code passes the same two literals to the helper, which makes the same shouldExecute(1, true) call and the same pick and text calls in the same order.

A second example is kind 9 with changed equal to 6. The low bit is 0 and the low two bits are 2, so both old and new make the call shouldExecute(0, false). If that returns false, both call skipToGroupEnd, call neither pick nor text, and return Unit.INSTANCE.

Because the helper is private and static and invoke keeps its signature, no caller can tell the difference. The kind field, the constructor and the Function2 contract stay the same. No import changes are needed, since Composer, TextKt, Localization and Unit are already used in the file.

A test should build a recording composer. For every label kind, it should check that with shouldExecute allowed, pick receives exactly the expected Spanish and English pair and text receives mask 262142 with 0 and 0 after the composer. With shouldExecute refused, it should check that skipToGroupEnd is recorded and pick is never called. Running that table against every label kind pins down that all sixteen kinds behave the same after the change.

@@ -79,19 +79,10 @@
                 return unit;
             }
             case 5: {
-                // The plain text branches differ only in the string passed in. Each one passes the
-                // same null and zero defaults, the composer, and the mask 262142, with 0 and 0 in
-                // the two int slots after the composer except where noted.
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Localization.pick takes the Spanish text first, then the English text, then
-                    // the composer. Every localized branch uses this order.
-                    TextKt.text(Localization.pick("¿Autorizar este destino?", "Authorize this destination?", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The plain localized labels all go through localizedText below, so each of these
+                // branches differs only in the pair of strings it passes. The literal labels, the
+                // action buttons, branch 28 and the default branch keep their own calls.
+                return localizedText((Composer) arg0, (Integer) arg1, "¿Autorizar este destino?", "Authorize this destination?");
             }
             case 6: {
                 Composer composer = (Composer) arg0;
@@ -117,24 +108,10 @@
                 return unit;
             }
             case 8: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.text(Localization.pick("¿Descartar los cambios?", "Discard changes?", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return localizedText((Composer) arg0, (Integer) arg1, "¿Descartar los cambios?", "Discard changes?");
             }
             case 9: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.text(Localization.pick("Los cambios de este formulario aún no se han guardado.", "Changes in this form have not been saved yet.", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return localizedText((Composer) arg0, (Integer) arg1, "Los cambios de este formulario aún no se han guardado.", "Changes in this form have not been saved yet.");
             }
             case 10: {
                 Composer composer = (Composer) arg0;
@@ -168,94 +145,31 @@
                 return unit;
             }
             case 13: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.text(Localization.pick("¿Cerrar la sesión de sincronización?", "Sign out of sync?", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return localizedText((Composer) arg0, (Integer) arg1, "¿Cerrar la sesión de sincronización?", "Sign out of sync?");
             }
             case 14: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.text(Localization.pick("La bóveda permanece en este teléfono. Necesitarás iniciar sesión para volver a sincronizar.", "Your vault stays on this phone. Sign in again to resume syncing.", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return localizedText((Composer) arg0, (Integer) arg1, "La bóveda permanece en este teléfono. Necesitarás iniciar sesión para volver a sincronizar.", "Your vault stays on this phone. Sign in again to resume syncing.");
             }
             case 15: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.text(Localization.pick("Nombre", "Title", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return localizedText((Composer) arg0, (Integer) arg1, "Nombre", "Title");
             }
             case 16: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.text(Localization.pick("Elige la versión que quieres conservar", "Choose which version to keep", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return localizedText((Composer) arg0, (Integer) arg1, "Elige la versión que quieres conservar", "Choose which version to keep");
             }
             case 17: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.text(Localization.pick("No se combinarán los cambios. Guarda una copia cifrada local antes de elegir. Al descargar, tu versión local quedará como copia anterior; al enviar, el servidor conservará su versión anterior.", "Changes will not be merged. Export a local encrypted backup before choosing. Downloading keeps your local version as the previous backup; uploading keeps the server's previous version.", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return localizedText((Composer) arg0, (Integer) arg1, "No se combinarán los cambios. Guarda una copia cifrada local antes de elegir. Al descargar, tu versión local quedará como copia anterior; al enviar, el servidor conservará su versión anterior.", "Changes will not be merged. Export a local encrypted backup before choosing. Downloading keeps your local version as the previous backup; uploading keeps the server's previous version.");
             }
             case 18: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.text(Localization.pick("Dirección HTTPS del servidor", "Server HTTPS address", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return localizedText((Composer) arg0, (Integer) arg1, "Dirección HTTPS del servidor", "Server HTTPS address");
             }
             case 19: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.text(Localization.pick("Usuario o correo", "Username or email", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return localizedText((Composer) arg0, (Integer) arg1, "Usuario o correo", "Username or email");
             }
             case 20: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.text(Localization.pick("¿Recuperar la copia del servidor?", "Restore the server copy?", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return localizedText((Composer) arg0, (Integer) arg1, "¿Recuperar la copia del servidor?", "Restore the server copy?");
             }
             case 21: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.text(Localization.pick("Se comprobarán el cifrado y tus dos secretos. La versión local actual se conservará como copia anterior.", "Encryption and both secrets will be verified. The current local version will be kept as the previous copy.", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return localizedText((Composer) arg0, (Integer) arg1, "Se comprobarán el cifrado y tus dos secretos. La versión local actual se conservará como copia anterior.", "Encryption and both secrets will be verified. The current local version will be kept as the previous copy.");
             }
             case 22: {
                 Composer composer = (Composer) arg0;
@@ -270,46 +184,18 @@
                 return unit;
             }
             case 23: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.text(Localization.pick("Sitio web", "Website", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return localizedText((Composer) arg0, (Integer) arg1, "Sitio web", "Website");
             }
             case 24: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.text(Localization.pick("Etiquetas", "Tags", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return localizedText((Composer) arg0, (Integer) arg1, "Etiquetas", "Tags");
             }
             case 25: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The limits named in this hint, 12 tags of 40 characters, are only text here.
-                    // Nothing in this branch checks them.
-                    TextKt.text(Localization.pick("Separadas por comas · hasta 12 de 40 caracteres", "Comma separated · up to 12 tags of 40 characters", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The limits named in this hint, 12 tags of 40 characters, are only text here.
+                // Nothing in this branch checks them.
+                return localizedText((Composer) arg0, (Integer) arg1, "Separadas por comas · hasta 12 de 40 caracteres", "Comma separated · up to 12 tags of 40 characters");
             }
             case 26: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.text(Localization.pick("Añade una nota privada…", "Add a private note…", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return localizedText((Composer) arg0, (Integer) arg1, "Añade una nota privada…", "Add a private note…");
             }
             case 27: {
                 Composer composer = (Composer) arg0;
@@ -378,4 +264,17 @@
             }
         }
     }
+
+    // Shared body of the plain localized label branches. Each one passes the same null and zero
+    // defaults, the composer, and the mask 262142, with 0 and 0 in the two int slots after the
+    // composer. Localization.pick takes the Spanish text first, then the English text, then the
+    // composer, and runs only once shouldExecute has let the group through.
+    private static Unit localizedText(Composer composer, int changed, String spanish, String english) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextKt.text(Localization.pick(spanish, english, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
